In the sheet for choosing where a workout plays, an option only responds when the tap lands exactly on its icon or its label. A tap on the space around them, within the same option, does nothing and the sheet just sits there. A tap anywhere in an option's row should pick that option, exactly once, so people exercising at arm's length don't have to aim.

Each playback option is wired through two click listeners, one on the icon view and one on the label, for example `ivChromecastContainer` and `tvChromecast`, both calling `onChromecastClick()`. The comment above them says either one works as the tap target, which is true, but those two are the only targets wired there. Padding and the gap between icon and label belong to the surrounding row, and that row gets no listener here. A tap there is probably swallowed silently, which to the user looks like a broken button.

The binding also has a container view per option: `clChromecastContainer`, `clRemoteDesktopContainer` and `clOtherDevicePlaybackContainer`. I take these to be the rows enclosing the icon and label, which still has to be checked against the layout. Giving the container the same action as its children closes the gap without touching the layout. The alternative is to enlarge the icon and label until they meet, but that depends on label lengths, and the labels come from `keyToString`, so they vary by language.

I considered moving the listener to the row and taking it off the icon and label. That is tidier, but if the layout marks either child clickable, the child consumes the touch and never hands it to the row, so taps that work today would stop working. Keeping all three listeners avoids that risk. It does not cause double picks either: a touch is consumed by the innermost clickable view, so a tap on the label fires the label's listener and not the row's as well. Since the three options need identical wiring, I want one small helper, `wireOptionRow`, that takes the row, icon, label and action, so no option can end up with a partial set of targets.

Take a tap on the gap between the icon and `tvDesktop`. Today neither listener fires, `onRemoteDesktopClick()` is not called and the sheet stays open. With the row wired, the same tap calls `onRemoteDesktopClick()` once. A tap directly on `tvChromecast` calls `onChromecastClick()` once today and still does so afterwards, which dismisses the sheet and then calls `requestChromecastPlayback()`. The close icon keeps its plain `dismiss()`.

A side effect to accept is that each row becomes clickable itself, so a screen reader may stop on it in addition to the icon and label; activating any of them does the same thing. A row that is hidden receives no touches, so wiring it regardless is harmless. The header comment mentions taps on icons and texts only, so it has to name the rows too. A UI test should tap the empty part of each row and expect exactly one matching request on the view model with the sheet dismissed, then repeat on the icon and the label to pin down that neither triggers a second request through the row.

@@ -3,7 +3,7 @@
  * hide according to boolean arguments set by instance(), and a third follows the shared
  * LiveWorkoutViewModel. onViewCreated takes that view model from the hosting fragment so the sheet
  * and the workout screen act on the same instance, then sets localized labels and wires taps on
- * both icons and texts. Each tap dismisses the sheet before asking the view model to start that
+ * rows, icons and texts. Each tap dismisses the sheet before asking the view model to start that
  * playback. onStart opens the sheet fully expanded.
  */
 package com.seltafen.fitness.ui.workout.sheets
@@ -87,15 +87,22 @@
         binding.tvChromecast.text = requireContext().keyToString("chromecast")
         binding.tvDesktop.text = requireContext().keyToString("desktop")
         binding.tvOtherDevicePlayback.text = requireContext().keyToString("otherDevices")
-        // Icon and label share each handler, so either one works as the tap target.
-        binding.ivChromecastContainer.setOnClickListener { onChromecastClick() }
-        binding.tvChromecast.setOnClickListener { onChromecastClick() }
-
-        binding.ivRemoteDesktopContainer.setOnClickListener { onRemoteDesktopClick() }
-        binding.tvDesktop.setOnClickListener { onRemoteDesktopClick() }
-
-        binding.ivOtherDevicePlaybackContainer.setOnClickListener { onWebVideoCastClick() }
-        binding.tvOtherDevicePlayback.setOnClickListener { onWebVideoCastClick() }
+        // Row, icon and label share each handler, so a tap anywhere in the row picks the option.
+        wireOptionRow(
+            binding.clChromecastContainer,
+            binding.ivChromecastContainer,
+            binding.tvChromecast
+        ) { onChromecastClick() }
+        wireOptionRow(
+            binding.clRemoteDesktopContainer,
+            binding.ivRemoteDesktopContainer,
+            binding.tvDesktop
+        ) { onRemoteDesktopClick() }
+        wireOptionRow(
+            binding.clOtherDevicePlaybackContainer,
+            binding.ivOtherDevicePlaybackContainer,
+            binding.tvOtherDevicePlayback
+        ) { onWebVideoCastClick() }
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
@@ -105,6 +112,18 @@
         (BottomSheetBehavior.from(requireView().parent as View)).run {
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Gives all views of one option the same tap action. The row catches taps that miss the icon
+     * and the label; those two keep their own listener because a child that the layout marks as
+     * clickable would not pass its taps on to the row.
+     */
+    private fun wireOptionRow(row: View, icon: View, label: View, onPick: () -> Unit) {
+        val listener = View.OnClickListener { onPick() }
+        row.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
     }
 
     private fun onChromecastClick() {
